The metrics service only accepts one metric per call. A client that wants the same listener on several metrics has to make one blocking cross-process call per metric, and the same again to unregister. We want the service interface to accept a whole set of metric IDs for one listener in a single call, for both registering and unregistering. Existing single-metric calls, their transaction codes and current service implementations must keep working unchanged. A client talking to a service built before this support must still get every metric registered.

Today the interface has exactly two calls, registerMetricsListener and unregisterMetricsListener. Each takes a listener, a listenerID and a single hudMetricsID. The Proxy sends each one as its own synchronous transaction: flag 0, then readException on the reply. A client interested in several metrics therefore pays one full binder round trip per metric, and another per metric when it tears down. Nothing in the interface lets it say "this listener, these metrics" at once.

The manager calls mService.registerMetricsListener with one hudMetricsID at a time, so that cost probably lands directly on apps that watch several metrics. I want to add a batch form of both calls that carries an int array of metric IDs. The existing methods stay exactly as they are.

The first constraint is compatibility on the implementing side. MetricsService extends IHUDMetricsService.Stub and implements only the two single-metric methods. If I only add two abstract methods to the interface, that class stops compiling. So Stub gets concrete implementations of the new methods. registerMetricsListeners loops over the array and calls this.registerMetricsListener for each ID, and unregisterMetricsListeners does the same with the unregister call. Any existing service inherits working batch behaviour for free. A service that wants something better, such as taking its lock once or validating the whole set first, can override them. I prefer this to a Java default method on the interface, because it needs nothing beyond what the file already uses, and Proxy implements the interface directly anyway.

The second constraint is the wire protocol. The codes FIRST_CALL_TRANSACTION + 0 and + 1, that is 1 and 2, and their argument layout must not move, because an older service process may be answering them. The new calls get new codes, + 2 and + 3, so 3 and 4. The layout is deliberately parallel to the single calls. It writes the interface token, then the listener binder, then listenerID, then the metric IDs via writeIntArray. On the Stub side this is read back with readStrongBinder, readInt and createIntArray in the same order. As with the single calls, the order is what keeps listenerID apart from the metric data. Here at least one side is an array, so a swap would not pass silently in quite the same way.

The third constraint is a client that is newer than the service. If the Proxy sends code 3 to a service whose onTransact predates it, the switch falls through to super.onTransact. Binder's default answers false for an unknown code, and transact then returns false to the caller. The existing Proxy methods ignore the return value of transact. For the batch calls I use it. If the code was handled, I read the exception status from the reply. If it was not, there is no status to read, so I skip readException. The Proxy then falls back to calling its own single-metric method once per ID. A client built against the new interface therefore gets every metric registered no matter which service version answers. It simply loses the single-round-trip benefit against an old one.

To avoid writing the parcel code twice, the Proxy gets a private helper, transactBatch. It takes the transaction code plus the three arguments, does the obtain/write/transact/recycle dance in the same try/finally shape as the existing methods, and returns whether the code was handled. The two public batch methods are then just "try the batch code, otherwise loop". The recycle order and the placement of readException inside the try match the existing methods, so a RemoteException from transact or an exception rethrown by readException still recycles both parcels.

Null and empty arrays need a defined meaning. writeIntArray(null) writes a length of -1, and createIntArray reads that back as null. So a null array can reach the Stub implementation. The concrete Stub methods treat null as "no metrics" and return without calling anything, and the Proxy fallback loop does the same. An empty array is a valid batch: against a new service it is one transaction that registers nothing, and against an old one transact returns false and the fallback loop does nothing. A null listener behaves as it does today. The Proxy writes a null binder, asInterface turns it back into null, and the per-metric calls receive null exactly as the single calls already can.

The batch calls are not atomic, and I do not want to claim they are. With the inherited Stub loop, if the service throws on the third ID, the first two stay registered. The exception then travels back through writeNoException never being reached, which is the same path the single calls use, so the client sees it from readException. The fallback path behaves the same way: an exception on one ID stops the loop, and the earlier IDs remain registered. MetricsService's single-metric methods are synchronized, so under the inherited loop each ID takes and releases the lock separately. That is probably fine, but it is another reason a service may choose to override.

An example with the current code: a client wanting listenerID 7 on metrics 3 and 5 makes two calls to registerMetricsListener. That is two transactions with code 1, carrying (binder, 7, 3) and (binder, 7, 5), each waiting for its own reply.

With the new code, registerMetricsListeners(listener, 7, {3, 5}) sends one transaction with code 3. It carries the token, the binder, 7, and an array of length 2 holding 3 and 5. The Stub reads them back and calls registerMetricsListener(listener, 7, 3) and then registerMetricsListener(listener, 7, 5), and a single reply returns. Against an older service, the same call sees transact return false for code 3 and then sends code 1 twice, which is exactly today's traffic.

The local case needs no special work. When asInterface finds the Stub in the same process it returns the Stub itself, so a batch call goes straight to the concrete loop or an override without any parceling. The INTERFACE_TRANSACTION and descriptor handling do not change.

Comments need mending where they would become false. The file header says both calls carry a single metric ID and that "neither call" returns a value. The interface javadoc describes registration only per metric. The comment on the codes lists only 1 and 2. I update all three to describe the batch calls, and I add short comments at the new onTransact cases and the helper explaining the null array and the unhandled-code fallback.

A test should pin down several things. First, with a local MetricsService, a batch register of {3, 5} results in the same registrations as two single calls. Second, a batch unregister removes them. Third, null and empty arrays register nothing and do not throw. Fourth, through a real binder, code 3 carries listenerID and the IDs without mixing them up. Fifth, against a Stub whose onTransact does not know codes 3 and 4, the Proxy still ends up with each ID registered individually.

@@ -1,10 +1,12 @@
 /*
  * Lets a client register and unregister a metrics listener with the metrics service across
- * processes. Each call carries the listener binder, the client's listener ID and the metric ID, in
- * that order, and the Stub reads them back in the same order before calling the abstract method
- * that the service implements. Both calls are synchronous: the Proxy waits for the reply and
- * rethrows any exception that the service reported, though neither call returns a value.
- * asInterface decides whether calls go straight to a same-process object or through a Proxy.
+ * processes, for one metric or for several metrics at once. Each single call carries the listener
+ * binder, the client's listener ID and the metric ID, in that order; each batch call carries the
+ * listener binder, the listener ID and an int array of metric IDs. The Stub reads them back in the
+ * same order before calling the method that the service implements. All calls are synchronous:
+ * the Proxy waits for the reply and rethrows any exception that the service reported, though no
+ * call returns a value. asInterface decides whether calls go straight to a same-process object or
+ * through a Proxy.
  */
 package com.elvotec.os.metrics;
 
@@ -17,13 +19,27 @@
 /**
  * Binder interface of the metrics service, registered with ServiceManager under this interface's
  * class name. A listener is registered once per metric (HUDMetricsID) under the listener ID the
- * manager gave it, and gets that ID back with each value.
+ * manager gave it, and gets that ID back with each value. Several metrics can be registered or
+ * unregistered for one listener in a single call.
  */
 public interface IHUDMetricsService extends IInterface {
     void registerMetricsListener(IHUDMetricsListener listener, int listenerID, int hudMetricsID) throws RemoteException;
 
     void unregisterMetricsListener(IHUDMetricsListener listener, int listenerID, int hudMetricsID) throws RemoteException;
 
+    /**
+     * Registers the listener for every metric ID in the array, in array order, in one call. A null
+     * or empty array registers nothing. Not atomic: if one ID fails, the IDs before it stay
+     * registered and the exception is rethrown to the caller.
+     */
+    void registerMetricsListeners(IHUDMetricsListener listener, int listenerID, int[] hudMetricsIDs) throws RemoteException;
+
+    /**
+     * Unregisters the listener from every metric ID in the array, in array order, in one call. A
+     * null or empty array unregisters nothing. Not atomic, in the same way as the register call.
+     */
+    void unregisterMetricsListeners(IHUDMetricsListener listener, int listenerID, int[] hudMetricsIDs) throws RemoteException;
+
     abstract class Stub extends Binder implements IHUDMetricsService {
 
         /**
@@ -33,11 +49,14 @@
         private static final String DESCRIPTOR = "com.elvotec.os.metrics.IHUDMetricsService";
 
         /**
-         * The codes are offsets from FIRST_CALL_TRANSACTION (1): register is 1 and unregister is
-         * 2.
+         * The codes are offsets from FIRST_CALL_TRANSACTION (1): register is 1, unregister is 2,
+         * batch register is 3 and batch unregister is 4. Existing codes never move, so a service
+         * built before the batch calls still answers 1 and 2 and leaves 3 and 4 unhandled.
          */
         static final int TRANSACTION_registerMetricsListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterMetricsListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerMetricsListeners = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterMetricsListeners = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,6 +79,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch registration: one registerMetricsListener call per ID, in array order. A
+         * service may override this, for example to validate the whole set first.
+         */
+        public void registerMetricsListeners(final IHUDMetricsListener listener, final int listenerID, final int[] hudMetricsIDs) throws RemoteException {
+            if (hudMetricsIDs == null) {
+                return;
+            }
+            for (final int hudMetricsID : hudMetricsIDs) {
+                this.registerMetricsListener(listener, listenerID, hudMetricsID);
+            }
+        }
+
+        /**
+         * Default batch unregistration: one unregisterMetricsListener call per ID, in array order.
+         */
+        public void unregisterMetricsListeners(final IHUDMetricsListener listener, final int listenerID, final int[] hudMetricsIDs) throws RemoteException {
+            if (hudMetricsIDs == null) {
+                return;
+            }
+            for (final int hudMetricsID : hudMetricsIDs) {
+                this.unregisterMetricsListener(listener, listenerID, hudMetricsID);
+            }
         }
 
         @Override
@@ -92,6 +136,25 @@
                     final int _arg1 = data.readInt();
                     final int _arg2 = data.readInt();
                     this.unregisterMetricsListener(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_registerMetricsListeners: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final IHUDMetricsListener _arg0 = IHUDMetricsListener.Stub.asInterface(data.readStrongBinder());
+                    final int _arg1 = data.readInt();
+                    // A null array sent by Proxy is read back as null.
+                    final int[] _arg2 = data.createIntArray();
+                    this.registerMetricsListeners(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterMetricsListeners: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final IHUDMetricsListener _arg0 = IHUDMetricsListener.Stub.asInterface(data.readStrongBinder());
+                    final int _arg1 = data.readInt();
+                    final int[] _arg2 = data.createIntArray();
+                    this.unregisterMetricsListeners(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -151,6 +214,48 @@
                     _data.recycle();
                 }
             }
+
+            public void registerMetricsListeners(final IHUDMetricsListener listener, final int listenerID, final int[] hudMetricsIDs) throws RemoteException {
+                // A service built before the batch codes leaves them unhandled and transact
+                // returns false; fall back to one registration per metric ID.
+                if (!transactBatch(Stub.TRANSACTION_registerMetricsListeners, listener, listenerID, hudMetricsIDs) && hudMetricsIDs != null) {
+                    for (final int hudMetricsID : hudMetricsIDs) {
+                        registerMetricsListener(listener, listenerID, hudMetricsID);
+                    }
+                }
+            }
+
+            public void unregisterMetricsListeners(final IHUDMetricsListener listener, final int listenerID, final int[] hudMetricsIDs) throws RemoteException {
+                if (!transactBatch(Stub.TRANSACTION_unregisterMetricsListeners, listener, listenerID, hudMetricsIDs) && hudMetricsIDs != null) {
+                    for (final int hudMetricsID : hudMetricsIDs) {
+                        unregisterMetricsListener(listener, listenerID, hudMetricsID);
+                    }
+                }
+            }
+
+            /**
+             * Sends one batch call and returns whether the service handled its code. The reply is
+             * read only when it was handled, since an unhandled code leaves no exception status.
+             */
+            private boolean transactBatch(final int code, final IHUDMetricsListener listener, final int listenerID, final int[] hudMetricsIDs) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    _data.writeInt(listenerID);
+                    // A null array is written as length -1 and read back as null.
+                    _data.writeIntArray(hudMetricsIDs);
+                    final boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                    return _handled;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
